Callers that only need named query variants for some view types must still have the query parsed and checked against every publicly queryable view type, then throw most of the results away. It should be possible to ask for variants for a chosen set of view types only, keeping the current filtering and ordering rules.

Today toNamedQueryVariants loops over every DataAccessViewType and builds a variant for each one that isPubliclyQueryable. Each attempt looks up the root view, parses the root filter and sort, and walks every reachable entity and property through the parser. When a caller only cares about one or two view types, all the other variants are parsed, validated and logged for nothing. The only alternative is toNamedQueryVariant, which handles a single type and behaves differently: it lets exceptions through, returns an Optional, and ignores public queryability. A caller wanting "these two types, with the usual lenient handling" has no good option.

I want an overload that takes the wanted view types as a Set. The existing one-argument method becomes a thin delegate that passes EnumSet.allOf(DataAccessViewType.class), so its results stay exactly as they are now. I could instead let callers call toNamedQueryVariant several times. That would repeat QueryInfo.create for each type and lose the per-type exception catch, so widening the existing loop is better. Inside the loop I only add viewTypes.contains(viewType) next to the isPubliclyQueryable check. Iteration still runs over DataAccessViewType.values(), so the result keeps enum declaration order no matter how the caller's set is ordered.

Edge cases. A type in the set that is not publicly queryable is still skipped, which matches the existing rule; toNamedQueryVariant remains the way to reach such types. An empty set gives an empty list. QueryInfo.create still runs first in that case, so a malformed query fails the same way it does today. A null set is rejected with Preconditions.checkNotNull, like namedQuery. EnumSet needs a new java.util import.

Example: for a query that is valid in every publicly queryable type, the one-argument call returns one variant per such type, exactly as now. The new call with a set holding a single publicly queryable type returns a list of one variant for that type. With a set holding only a non-public type it returns an empty list. A test should pin down both of these cases, and also that passing the types in reverse order still yields enum order.

@@ -42,6 +42,7 @@
 import com.drarara.mdm.runtime.model.logical.LNamedQuery;
 import com.drarara.platform.language.semql.parsing.ast.OrderByList;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,15 +124,28 @@
      * @return the several instances of {@link NamedQuery} that are valid for this query.
      */
     public List<NamedQuery> toNamedQueryVariants(final LNamedQuery namedQuery) {
+        return toNamedQueryVariants(namedQuery, EnumSet.allOf(DataAccessViewType.class));
+    }
+
+    /**
+     * Same as {@link #toNamedQueryVariants(LNamedQuery)}, but only builds variants for the given
+     * view types. View types that are not publicly queryable are skipped even if requested.
+     *
+     * @param namedQuery The named query definition.
+     * @param viewTypes the view types to build variants for.
+     * @return the valid variants among the requested view types, in enum declaration order.
+     */
+    public List<NamedQuery> toNamedQueryVariants(final LNamedQuery namedQuery, final Set<DataAccessViewType> viewTypes) {
         Preconditions.checkNotNull(namedQuery);
+        Preconditions.checkNotNull(viewTypes);
         // QueryInfo is built once and used for all view types, so the entity index and parse
         // options are not rebuilt for each variant.
         final QueryInfo queryInfo = QueryInfo.create(namedQuery);
         final List<NamedQuery> namedQueries = new LinkedList<>();
-        // Every view type is tried, but only publicly queryable ones produce variants; the result
-        // follows the enum declaration order.
+        // Every requested view type is tried, but only publicly queryable ones produce variants;
+        // the result follows the enum declaration order.
         for (final DataAccessViewType viewType : DataAccessViewType.values()) {
-            if (viewType.isPubliclyQueryable()) {
+            if (viewType.isPubliclyQueryable() && viewTypes.contains(viewType)) {
                 logger.debug("Processing query {} for view type {}", namedQuery.name(), viewType);
                 try {
                     final NamedQuery variant = toNamedQueryVariant(namedQuery, viewType, queryInfo);
